The OTC test helpers can only put a brand-new user into the app. Signing in always registers the mobile number and replaces whoever is signed in, so a test that needs both sides of a trade cannot set up the other party without taking over the app's session, nor return to a user it signed in earlier.

Let tests create a fully prepared account without touching the app's session, and hand the app over to any account they already hold a session token for, with that user's current information. Existing sign-in calls must keep working as they do.

An OTC trade has two parties, but `signIn` is built for one. It registers the mobile number, logs in, writes the token to MMKV under `login_token`, prepares the user on the exchange, and saves the user's information through `LoginManager`. Creating an account on the exchange and making that account the app's current user are two different jobs, and here they are fused into one function. A test that only wants a counterparty still gets the app's session replaced.

Going back is the worse half. Suppose a test calls `signIn("13800000001")` and keeps the result as `seller`, then calls `signIn("13800000002")` and keeps `buyer`. At present `login_token` holds `buyer` and the saved information is the second user's. The test still has the `seller` token, but nothing here accepts a token. Calling `signIn("13800000001")` again runs `accounts.register` for the same number a second time, which the stand-in exchange probably refuses, and which would not mean "the same user returns" in any case. The test would have to repeat the MMKV key and the Gson conversion itself.

So I split the function along that seam. `registerOtcUser` takes over the account part: register, login, verification, nickname and optional fund password, returning the token and writing nothing to the app. `switchUser` takes a token and does the app part, the token in MMKV and the information in `LoginManager`. `signIn` becomes the first followed by the second, with the same parameters, defaults and return value, so existing calls compile unchanged and end with the same user signed in. With the new lines, the example above can continue with `switchUser(seller)`, after which `login_token` is `seller` again and the saved information belongs to 13800000001. A test that never needs the buyer's screens can call `registerOtcUser("13800000002")` instead, and the seller's session is never disturbed.

The obvious alternative is a flag on `signIn` that skips the session part. I decided against it because a function called `signIn` that signs nobody in reads badly, and it would still give no way back to an earlier user. Making `signIn` tolerate an already registered number is no better: it would have to decide what `verified`, `fundPassword` and `nickName` mean for an account that already has values, and its default empty nickname would silently wipe an existing one. A token identifies the account with none of those questions.

`switchUser` asks the exchange for the user at the moment of the switch instead of reusing a copy made at registration. If a test changes the seller's nickname on the exchange while the buyer is active, returning to the seller should save the changed nickname. I also read the user before writing the token, so that if the lookup throws for an unknown token, the app keeps its previous session instead of ending up with one user's token and another's information.

One ordering detail shifts inside `signIn`. Today the token reaches MMKV right after login, before the user is prepared; now it is written once the account is complete. The exchange calls receive the token as an argument, so they should not depend on what MMKV holds, and the three `sendCode` calls keep their order. The difference would only show if preparing the account failed halfway, in which case the app now stays with its previous user. Another limit belongs in the comment: a screen that is already open has probably loaded the previous user's data, so a test should switch before opening the screens it wants to check.

Tests should pin down three things. After `registerOtcUser`, the saved token and user information are still those of the user signed in before. After two `signIn` calls and a `switchUser` with the first token, both belong to the first user, including a nickname changed in between. And a plain `signIn` with a fund password still leaves its own token and a verified user in the app.

@@ -19,16 +19,16 @@
 import standin.exchange.ExchangeServer
 
 /**
- * Signs a user in as the sign-in screen leaves them: the session token
- * and the user's information kept. verified: the identity check passed; fundPassword: the OTC fund password set;
+ * Registers a user at the exchange and leaves the app's own session alone, as for
+ * the other side of a trade. Hand the token to switchUser to act as them in the app.
+ * verified: the identity check passed; fundPassword: the OTC fund password set;
  * nickName: the nickname set.
  * Answers the session token.
  */
-fun signIn(mobile: String, verified: Boolean = true, fundPassword: String? = null, nickName: String = ""): String {
+fun registerOtcUser(mobile: String, verified: Boolean = true, fundPassword: String? = null, nickName: String = ""): String {
     val accounts = ExchangeServer.accounts
     accounts.register("86", mobile, "", "secret1", "", accounts.sendCode(mobile))
     val token = accounts.login(mobile, "secret1", accounts.sendCode(mobile))
-    MMKV.defaultMMKV().encode("login_token", token)
     val user = accounts.user(token)
     if (verified) {
         user.authLevel = 1
@@ -37,8 +37,32 @@
     }
     user.nickName = nickName
     if (fundPassword != null) ExchangeServer.otc.setFundPassword(token, fundPassword, accounts.sendCode(mobile))
+    return token
+}
+
+/**
+ * Signs a new user in as the sign-in screen leaves them: the session token
+ * and the user's information kept. The user is registered as registerOtcUser
+ * does it, with the same arguments.
+ * Answers the session token.
+ */
+fun signIn(mobile: String, verified: Boolean = true, fundPassword: String? = null, nickName: String = ""): String {
+    val token = registerOtcUser(mobile, verified, fundPassword, nickName)
+    switchUser(token)
+    return token
+}
+
+/**
+ * Hands the app over to a user registered before, known by their session token:
+ * the token and the user's information, as the exchange has it now, replace
+ * those of the user before. Call it before opening the screens that are to
+ * show this user.
+ */
+fun switchUser(token: String) {
+    // Looked up first: an unknown token must not leave the app between two users.
+    val user = ExchangeServer.accounts.user(token)
+    MMKV.defaultMMKV().encode("login_token", token)
     LoginManager.getInstance().saveUserInfo(Gson().fromJson(Gson().toJson(user), UserInfoData::class.java))
-    return token
 }
 
 /** The dialog the screen shows last, once its views are bound. */
